CGPrepareBloc can be asked to prepare again while an earlier preparation is still running, and both then report to the same LiveData streams. A slow device query or chain from the first launch can deliver ready params, game detail, an expiry or a failure for the wrong game after the user has moved on, and can even start a full preparation for the abandoned game. Once a newer launch has begun, the older one should start nothing further from this class and publish no further results. A single launch must behave exactly as it does today.

The public `prepare(bundle)` reads the launch extras into local values and then goes one of two ways. With a non-empty `deviceId` it calls `getMyDevices` and decides in the callback. Without one it goes straight to the private `prepare`. In both cases the work finishes later, through callbacks that captured those local values.

None of those callbacks knows whether its launch is still the one the user wants. `onComplete` assigns `_prepareParamsLiveData.value`, `onFailure` assigns `_prepareErrorLiveData.value`, the capturer posts to `_prepareGameDetailLiveData`, and `onDeviceExpire` assigns `_prepareExpireLiveData.value`. Each does so unconditionally, so the launch that finishes last decides what observers see last.

This matters because the instance outlives a single launch. `CGViewModel` holds one `CGPrepareBloc` in a field and calls `prepare(bundle)` on it, so a second call shares all four streams with the first. I infer that this happens on a retry or on a new launch into the same screen, and the view model should be checked for the exact triggers. The class itself does nothing to prevent an overlap.

Take a concrete overlap. The first call has `EXTRA_GAME_ID` 1 and `EXTRA_DEVICE_ID` "A", and the second call, made while the device query is still pending, has game id 2 and no device id. Today game 2 starts its full chain at once. When the query for "A" returns a match, the callback calls the private `prepare` for game 1, which applies the FSR setting again, runs a second full chain and calls `markZennoRioLaunchStart(1)`. If game 2's chain completes first, `prepareParamsLiveData` receives game 2 and then game 1 with device "A", so the observer ends up with the wrong game.

With the new lines, the second call makes its own launch the current one. When the query for "A" returns, the callback finds that its launch has been superseded and returns before it looks for the device. No chain starts for game 1, no launch mark is written for it, and `prepareParamsLiveData` receives only game 2.

The expiry path has the same flaw with a worse side effect. Suppose the first launch misses its device and its short chain then fails after game 2 has started. Today `onDeviceExpire` may reset the bot state through `setNoBotDevice(false, "A")` and then publishes `Triple(1, deviceControlKey, 300)`, although the user is waiting for game 2. Under the new lines `onDeviceExpire` checks the launch first, so neither the reset nor the event happens.

I want an identity for each launch, and the extras already form a natural unit. They are currently passed around among up to six positional arguments, two of which are strings next to each other. A small private `Launch` class holds them, and one instance is created per public call. The field `currentLaunch` points to the newest instance, and `isSuperseded` compares by reference. A plain class is the right choice here, because a data class would suggest value equality, and two launches with identical extras are still two launches.

An alternative is to compare the `gameId` in the result with the latest requested one. That fails when the user relaunches the same game with a different device or play type, since both runs carry the same id. An integer counter would work, but it would have to travel beside the six existing arguments, whereas the launch object replaces five of them.

Cancelling the older chain would be tidier still. Nothing in the calls made here suggests that `InterceptorChain` or `getMyDevices` can be cancelled, so I do not rely on it. The consequence is that interceptors already under way for an old launch keep running to their end, and only their outcome is dropped. Whether a step such as `RealName` can still show something to the user in that state has to be checked separately.

The check belongs at every point where control comes back from asynchronous work. That means both results of the device query, the game detail capturer, both results of the full chain, and `onDeviceExpire`, which covers both results of the short chain. Checking only at publication would be too late for the device query, because a stale answer would already have started a chain and touched the FSR setting.

Threading needs a little care. The comment beside the capturer says that `postValue` allows the call from any thread, so `currentLaunch` is read from there as well and is marked `@Volatile`. A narrow window remains: a detail value that is posted just before the next launch begins may still be delivered just after it. That value was produced while its launch was current, so I accept it rather than introduce a lock around LiveData.

Building the params needs attention when the extras move into a class. Inside `CGPrepareParams().apply`, a bare `gameId` on the right-hand side currently resolves to a local value. Within a member function of `Launch` the same line would resolve to the params' own property and assign it to itself. `newParams` therefore uses a named local `params`. It leaves `zennoRioData` unset, as the expiry chain does today, and the full chain sets it explicitly afterwards.

For a single launch everything stays as it is: the same extras with the same defaults, the same threshold of `5 * 60` when the short chain fails, and the same contents in each event. The one small difference is that `EXTRA_DEVICE_CONTROL_KEY` is read at the start instead of when the device turns out to be missing. This has no effect unless someone alters the bundle in between, and in that case the value given at launch is the better one. The comment which promises that a missing device always ends in an expiry event needs a qualification, since a superseded launch no longer emits one.

Tests should hold back the device query of a first launch, start a second one, then release the query and assert that no params, error or expiry arrive for the first, for a match, a miss and a failed query alike. A second group should hold back the chains and check each of the four streams in the same way. Two launches with identical extras should yield only the result of the later one. Finally, a single launch should be pinned for the match, miss and failed query cases, including the value 300 when the short chain fails.

@@ -61,34 +61,75 @@
     private val _prepareErrorLiveData = SafeLiveData<CGPrepareFailure>()
     val prepareErrorLiveData: LiveData<CGPrepareFailure> = _prepareErrorLiveData
 
+    /**
+     * 一次启动请求的参数
+     *
+     * One instance is created per public prepare call and serves as that launch's identity. It is
+     * compared by reference: two launches with the same extras are still two launches.
+     */
+    private class Launch(
+        val gameId: Long,
+        val deviceId: String,
+        val deviceControlKey: String,
+        @XfCgPlayType val playType: Int,
+        val sendData: String?,
+        val pageSource: String,
+        val zennoRioData: String?
+    ) {
+        // zennoRioData is not set here, because only the full chain uses it.
+        fun newParams(): CGPrepareParams {
+            val params = CGPrepareParams()
+            params.gameId = gameId
+            params.playType = playType
+            params.sendData = sendData
+            params.pageSource = pageSource
+            return params
+        }
+    }
+
+    /**
+     * 当前有效的启动请求
+     */
+    // Volatile because the game detail capturer may read it from any thread.
+    @Volatile
+    private var currentLaunch: Launch? = null
+
 
     /**
      * 云游戏准备
+     *
+     * Each call starts a new launch and supersedes the one before it: results that the older
+     * launch produces afterwards no longer reach any of the LiveData streams.
      */
     fun prepare(bundle: Bundle) {
-        val gameId = bundle.getLong("EXTRA_GAME_ID")
-        // A missing id gives "", which skips the device query and goes straight to normal
-        // preparation.
-        val deviceId = bundle.getString("EXTRA_DEVICE_ID", "")
-        val playType = bundle.getInt("EXTRA_GAME_PLAY_TYPE")
-        val sendData = bundle.getString("EXTRA_GAME_PLAY_PAYLOAD_SEND_DATA")
-        val pageSource = bundle.getString("EXTRA_GAME_PAGE_SOURCE", "")
-        // Only the full chain puts this value into the params; the expiry chain leaves it unset.
-        val zennoRioData = bundle.getString("zennoRioData", null)
+        val launch = Launch(
+            gameId = bundle.getLong("EXTRA_GAME_ID"),
+            // A missing id gives "", which skips the device query and goes straight to normal
+            // preparation.
+            deviceId = bundle.getString("EXTRA_DEVICE_ID", ""),
+            deviceControlKey = bundle.getString("EXTRA_DEVICE_CONTROL_KEY", ""),
+            playType = bundle.getInt("EXTRA_GAME_PLAY_TYPE"),
+            sendData = bundle.getString("EXTRA_GAME_PLAY_PAYLOAD_SEND_DATA"),
+            pageSource = bundle.getString("EXTRA_GAME_PAGE_SOURCE", ""),
+            zennoRioData = bundle.getString("zennoRioData", null)
+        )
+        currentLaunch = launch
 
         // 指定了设备时，先查询在线设备
-        if (deviceId.isNotEmpty()) {
+        if (launch.deviceId.isNotEmpty()) {
             GmCgSdk.createApiService().getMyDevices(object : GmCgApiService.GetMyDevicesResultListener {
                 override fun onGotMyDevices(devices: MutableList<GmCgDeviceInfo>?) {
+                    if (isSuperseded(launch)) {
+                        return
+                    }
                     //找到设备，直接使用
-                    devices?.find { deviceId == it.deviceID }?.let {
+                    devices?.find { launch.deviceId == it.deviceID }?.let {
                         CGLog.i(TAG, "查询到在线设备:${it}, 直接使用该设备")
-                        prepare(gameId, playType, sendData, pageSource, it, zennoRioData)
+                        prepare(launch, it)
                         return
                     }
 
                     //没有找到设备，按设备过期处理
-                    val deviceControlKey = bundle.getString("EXTRA_DEVICE_CONTROL_KEY", "")
                     // This short chain exists only to obtain timeNotEnoughThreshold for the expiry
                     // event; it runs no real-name, zone or pay steps.
                     InterceptorChain<CGPrepareParams, CGPrepareFailure>().apply {
@@ -96,26 +137,16 @@
                         this.addInterceptor(GetGmCgGameConfig()) // 获取游戏配置
                     }.process(
                         true,
-                        CGPrepareParams().apply {
-                            this.gameId = gameId
-                            this.playType = playType
-                            this.sendData = sendData
-                            this.pageSource = pageSource
-                        }, object : IChainCallback<CGPrepareParams, CGPrepareFailure> {
+                        launch.newParams(), object : IChainCallback<CGPrepareParams, CGPrepareFailure> {
                             override fun onComplete(t: CGPrepareParams) {
-                                onDeviceExpire(
-                                    gameId,
-                                    deviceId,
-                                    deviceControlKey,
-                                    t.timeNotEnoughThreshold
-                                )
+                                onDeviceExpire(launch, t.timeNotEnoughThreshold)
                             }
 
                             override fun onFailure(e: CGPrepareFailure) {
                                 // Expiry is still published on failure, using 5 * 60 as the
                                 // fallback threshold, so a missing device always ends in an expiry
-                                // event.
-                                onDeviceExpire(gameId, deviceId, deviceControlKey, 5 * 60)
+                                // event unless a newer launch has started.
+                                onDeviceExpire(launch, 5 * 60)
                             }
                         })
                 }
@@ -123,20 +154,30 @@
                 // A failed device query does not block launch; preparation continues as if no
                 // device id had been given.
                 override fun onGotFail(error: GmCgError?) {
-                    prepare(gameId, playType, sendData, pageSource, null, zennoRioData)
+                    if (isSuperseded(launch)) {
+                        return
+                    }
+                    prepare(launch, null)
                 }
             })
         } else {
-            prepare(gameId, playType, sendData, pageSource, null, zennoRioData)
-        }
-    }
-
-    private fun prepare(gameId: Long,
-                @XfCgPlayType playType: Int,
-                sendData: String?,
-                pageSource: String,
-                deviceInfo: GmCgDeviceInfo?,
-                zennoRioData: String?) {
+            prepare(launch, null)
+        }
+    }
+
+    /**
+     * Tells whether a newer launch has started since the given one. Every asynchronous result is
+     * checked here before it starts further work or is published.
+     */
+    private fun isSuperseded(launch: Launch): Boolean {
+        if (currentLaunch === launch) {
+            return false
+        }
+        CGLog.i(TAG, "启动请求已被取代, 忽略结果: ${launch.gameId}")
+        return true
+    }
+
+    private fun prepare(launch: Launch, deviceInfo: GmCgDeviceInfo?) {
 
         //检查是否强制开启FSR
         val forceUseFsr = XfCgHostBehaviorProxy.get().getAppBooleanStorage(".cg.force.use.fsr", false)
@@ -151,7 +192,9 @@
                 // forwarded. postValue allows the call from any thread.
                 this.intermediateCapturer = {
                     (it as? PrepareZennoRioGraphBean)?.let { bean ->
-                        _prepareGameDetailLiveData.postValue(bean)
+                        if (!isSuperseded(launch)) {
+                            _prepareGameDetailLiveData.postValue(bean)
+                        }
                     }
                 }
             })
@@ -163,37 +206,41 @@
             this.addInterceptor(GetUserVip())
         }.process(
             true,
-            CGPrepareParams().apply {
-                this.gameId = gameId
-                this.playType = playType
-                this.sendData = sendData
-                this.pageSource = pageSource
-                this.zennoRioData = zennoRioData
+            launch.newParams().apply {
+                this.zennoRioData = launch.zennoRioData
             }, object : IChainCallback<CGPrepareParams, CGPrepareFailure> {
                 override fun onComplete(t: CGPrepareParams) {
+                    if (isSuperseded(launch)) {
+                        return
+                    }
                     _prepareParamsLiveData.value = Pair(t, deviceInfo)
                 }
 
                 override fun onFailure(t: CGPrepareFailure) {
+                    if (isSuperseded(launch)) {
+                        return
+                    }
                     _prepareErrorLiveData.value=t
 
                 }
             })
         // Apm打点
-        Apm.get().markZennoRioLaunchStart(gameId)
-    }
-
-    private fun onDeviceExpire(gameId: Long,
-                       deviceId: String,
-                       deviceControlKey: String,
-                       timeNotEnoughThreshold: Int) {
-        CGLog.i(TAG, "$deviceId 已过期")
+        Apm.get().markZennoRioLaunchStart(launch.gameId)
+    }
+
+    private fun onDeviceExpire(launch: Launch, timeNotEnoughThreshold: Int) {
+        // A superseded launch neither touches the bot state nor notifies expiry observers.
+        if (isSuperseded(launch)) {
+            return
+        }
+        CGLog.i(TAG, "${launch.deviceId} 已过期")
         // A bot in the TimeOver state is cleared for this device before expiry observers are
         // notified.
         if (XfCgBotManager.get().getState() == CGBotState.TimeOver) {
             CGLog.i(TAG, "重置挂机状态")
-            XfCgBotManager.get().setNoBotDevice(false, deviceId)
-        }
-        _prepareExpireLiveData.value = Triple(gameId, deviceControlKey, timeNotEnoughThreshold)
+            XfCgBotManager.get().setNoBotDevice(false, launch.deviceId)
+        }
+        _prepareExpireLiveData.value =
+            Triple(launch.gameId, launch.deviceControlKey, timeNotEnoughThreshold)
     }
 }
